In the tab badge store, four operations can leave a scene inactive: activating it while it is suppressed, acquiring a suppression, removing it, and switching its version scope. Each one spells out the full inactive record by hand, including the rule that an inactive scene has no avatar. Nothing ties the four together, so a later change to what "inactive" means could easily miss one of them. That rule should be stated in a single place, leaving each operation to say only which version and scope it keeps. Behaviour and the public functions must stay exactly as they are.

The store represents an inactive scene as a TaraNetTabBadgeSceneState with active set to false, avatarUrl set to null, and whatever version and versionScope are worth remembering. That record is written out in full in four functions: the suppressed path of addSceneActive, acquireSceneSuppression, removeSceneActive and selectSceneVersionScope. The first two fields are identical every time. Only the version and the scope differ, and those are the part a reader actually needs to compare.

The cost is less the line count than the missing rule. That an inactive scene carries no avatar is a convention repeated four times and stated nowhere. If the state ever gains another field that must be reset on deactivation, someone has to find all four literals, and a missed one compiles quietly if the new field has a default. The repetition also hides the real differences: selectSceneVersionScope drops the version on purpose, while acquireSceneSuppression keeps the stored one, yet the two blocks look almost the same at a glance.

I want a private helper that takes the map and returns a copy with the scene stored as inactive, given a version and a scope. Making it an extension on the map, rather than a function that only builds the state, also absorbs the repeated pairing of the scene with its record. Each operation then ends in one expression that names the scene, the version and the scope. Version and versionScope are required parameters with no defaults, because a defaulted null version would let a caller forget the stored version without noticing.

An alternative is to copy the existing state with active turned off. That fits badly here: existing can be null in these functions, so every site would need a fallback, and copying would carry the old avatar along unless it were cleared again. Another is to give the state class itself a factory for inactive records, but that class lives elsewhere and the rule is only needed for these map updates, so a private function in the store is the smaller step. I also leave the scope checks alone. The one in acquireSceneSuppression compares the stored scope with the requested one even when the request is null, so folding it into a shared check could alter results.

Take a scene stored as active with version 5, scope 2 and an avatar. Acquiring a suppression for scope 2 passes the mismatch check and today stores active false, a null avatar, version 5 and scope 2. With the helper, the arguments are existing?.version, which is 5, and versionScope ?: existing?.versionScope, which is 2, and the helper supplies the other two fields, so the stored record is equal. Selecting scope 3 on that same original scene gives a null version and scope 3 both before and after, because null is passed explicitly for the version.

The suppressed activation and the removal deserve the same care, since both compute nextVersion first. I keep those locals where they are and hand them over, so the suppressed path still stores the newer of the stored and incoming versions. A scene with no entry also works as before: acquiring a suppression with a null scope yields a null version and a null scope, and an inactive entry is still written to the map. The update itself is still the same plus operation on the map, so an existing key is replaced exactly as it is now.

With positional arguments there is a natural worry about swapping version and scope. The helper declares them as Long? and Int?, so swapping two typed values does not compile, which makes short one-line calls safe enough. The active record in addSceneActive stays a literal, because it is the only place that builds one and it carries a real avatar.

No public signature changes, so the moment feed view model and the debug screen keep calling the store as they do today. A test should pin down, through the public functions, that after each of the four operations an active scene with an avatar leaves the active set and its avatar leaves the presentation. It should also check that an add at version 5 after a removal at version 5 stays ignored, and that an add at a low version is accepted after a scope switch, since those two cases show whether the right version was handed over.

@@ -58,6 +58,22 @@
         )
     }
 
+    /**
+     * Returns a copy of the map with the scene stored as inactive. An inactive scene never keeps
+     * an avatar; callers choose which version and scope later events are checked against.
+     */
+    private fun Map<TaraNetTabBadgeScene, TaraNetTabBadgeSceneState>.withInactiveScene(
+        scene: TaraNetTabBadgeScene,
+        version: Long?,
+        versionScope: Int?
+    ): Map<TaraNetTabBadgeScene, TaraNetTabBadgeSceneState> =
+        this + (scene to TaraNetTabBadgeSceneState(
+            active = false,
+            avatarUrl = null,
+            version = version,
+            versionScope = versionScope
+        ))
+
     fun addSceneActive(scene: TaraNetTabBadgeScene, avatarUrl: String?, version: Long?, versionScope: Int?) {
         updateState { current ->
             val existing = current[scene]
@@ -81,12 +97,7 @@
                 // Keeps the newer of the stored and incoming versions, so an older event still
                 // counts as stale once the suppression ends.
                 val nextVersion = listOfNotNull(existing?.version, version).maxOrNull()
-                return@updateState current + (scene to TaraNetTabBadgeSceneState(
-                    active = false,
-                    avatarUrl = null,
-                    version = nextVersion,
-                    versionScope = resolvedVersionScope
-                ))
+                return@updateState current.withInactiveScene(scene, nextVersion, resolvedVersionScope)
             }
 
             val normalizedAvatarUrl = normalizeAvatarUrl(avatarUrl)
@@ -116,12 +127,7 @@
             if (existing != null && existing.versionScope != null && existing.versionScope != versionScope) {
                 return@updateState current
             }
-            current + (scene to TaraNetTabBadgeSceneState(
-                active = false,
-                avatarUrl = null,
-                version = existing?.version,
-                versionScope = versionScope ?: existing?.versionScope
-            ))
+            current.withInactiveScene(scene, existing?.version, versionScope ?: existing?.versionScope)
         }
 
         return ReleaseOnce {
@@ -153,12 +159,7 @@
                 return@updateState current
             }
             val nextVersion = version ?: existing?.version
-            current + (scene to TaraNetTabBadgeSceneState(
-                active = false,
-                avatarUrl = null,
-                version = nextVersion,
-                versionScope = versionScope ?: existing?.versionScope
-            ))
+            current.withInactiveScene(scene, nextVersion, versionScope ?: existing?.versionScope)
         }
     }
 
@@ -172,12 +173,7 @@
             if (existing != null && existing.versionScope == versionScope) {
                 return@updateState current
             }
-            current + (scene to TaraNetTabBadgeSceneState(
-                active = false,
-                avatarUrl = null,
-                version = null,
-                versionScope = versionScope
-            ))
+            current.withInactiveScene(scene, version = null, versionScope = versionScope)
         }
     }
 
